The quick-registration result screen only saves the account/password screenshot if storage write permission was already granted. If it wasn't, it shows a failure toast and the user never gets a chance to allow it. These credentials are shown only once, so on newer Android versions the image is silently lost for many users.

Wanted behaviour:
- When the screenshot needs write permission, ask the user once and save after they allow it.
- Don't require the permission when external storage is unavailable and the app's own folder would be used instead.
- Tell the user whether the save worked.

The screen is started by the memkey task with the account, password and the ResultCode in the intent. One second after creation, a posted runnable checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is granted, it calls saveScreenshot with captureScreen(). Otherwise it shows "权限未开启，截图失败" and moves on. Either way LoadingDialog.dismiss() follows. Nothing ever asks for the permission, so on a runtime-permission device where the user has not granted storage yet, the screenshot is simply never taken. This is the only moment the generated password is shown to the user, so that is a real loss, not a cosmetic one.

The gate is also broader than the storage logic needs. saveScreenshot picks external storage only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, and otherwise writes into activity.getFilesDir(). That private directory needs no permission. Still, the permission check runs before saveScreenshot is reached, so an unmounted card plus a missing permission yields the failure toast even though a save to the private folder would succeed.

A third gap is feedback. On success the user hears nothing. A failed bitmap.compress is swallowed too: its boolean result is ignored. Apart from the permission toast, the only failure the user can see is the "截图失败" toast when the FileOutputStream cannot be opened. If captureScreen returns null, which getDrawingCache can do, compress throws a NullPointerException. That lands in the runnable's catch and skips the dialog dismissal.

I will split the decision into a small predicate that says whether write permission is actually needed. It returns true only when the same MEDIA_MOUNTED condition that saveScreenshot uses holds and checkSelfPermission does not report PERMISSION_GRANTED. Keeping the condition identical to the one inside saveScreenshot matters: the two must agree on which directory will be written. Otherwise the screen could skip the request and then try to write to external storage without permission.

A second method makes the decision:
- If no permission is needed, it captures and saves right away.
- If permission is needed and has not been asked for yet on this screen, it calls ActivityCompat.requestPermissions with a private request code.
- In every other case, it falls back to the existing "权限未开启，截图失败" toast, so the denial wording stays as users know it.

I guard the request with a flag so it is made at most once. I also skip it when the activity is already finishing, because a dialog over a closing screen would be pointless.

The answer comes back in onRequestPermissionsResult. I override it and ignore any other request code. An empty grantResults array, which is what an interrupted dialog gives, counts as a refusal and gets the failure toast. On a grant I do not capture immediately. The permission dialog is a separate window, but the activity regains focus and may still be redrawing. So I post the capture through a Handler field with a short delay of 500 ms, held in a named constant, and wrap it in the same try/catch style the existing runnable uses.

The existing one-second runnable moves onto that Handler field too, rather than a throwaway new Handler(). That way both delayed jobs share one handler. I keep its delay and its LoadingDialog.dismiss() call. In the request case the dismissal now happens right after requestPermissions returns, which is asynchronous. So the loading dialog is gone before the user answers, which is what we want. The comment beside the dismissal is updated to say it also covers the waiting case.

I also make the class implement ActivityCompat.OnRequestPermissionsResultCallback. On API 23 and above the framework calls Activity.onRequestPermissionsResult directly, and the override satisfies both. On older versions ActivityCompat only delivers the result to activities implementing that interface. The branch is unlikely to run there, since install-time permissions make checkSelfPermission report granted, but the declaration keeps the flow consistent. The only new import is ActivityCompat, from the same support-v4 library that already provides ContextCompat.

saveScreenshot now returns a boolean instead of void. Any caller using it as a statement still compiles, and it is public on an activity, so the only practical callers are in this class. It returns false when the output stream cannot be opened, after the toast it already shows there. The compress result is kept in a local and returned at the end. When it is false, the method shows "截图失败", so a bad compression no longer passes silently. I do not reorder anything inside it: flush, close, MediaStore.Images.Media.insertImage and the media-scanner broadcast still run in the same sequence and with the same arguments. The file name and folder layout stay the same, so previously saved screenshots are still replaced per account as before.

The new save-and-notify method sits above saveScreenshot. It captures the window and shows "截图失败" if the bitmap is null instead of letting compress throw. On a true result it shows "账号密码截图已保存". I deliberately avoid saying "相册" in that text, because in the private-directory case the image does not reach the gallery in any useful way.

I considered asking for the permission in onCreate instead, before the one-second delay. The drawback is that the first capture would then race with the dialog, and the loading dialog from the previous step would sit under the permission prompt. Requesting from inside the delayed job keeps the existing timing for devices that already have the permission. Those devices behave exactly as today, apart from the new success toast. I also considered routing the user to system settings after a refusal. That is heavier than the problem warrants; a single request plus the familiar toast is enough.

Two examples:
- External storage mounted, permission not yet granted, account "yx123456". Today the user sees "权限未开启，截图失败" after a second and nothing is written. With the new logic the system dialog appears and the loading dialog is dismissed. Allowing it saves /游戏Fan/账号/yx123456.png under the external root about half a second later and shows the saved toast. Denying shows the same toast as today.
- Storage unmounted, same missing permission. Today: failure toast. New: the image goes to getFilesDir()/游戏Fan/账号/yx123456.png with no prompt.

Things to check and pin down in a test:
- The manifest must declare WRITE_EXTERNAL_STORAGE. It very probably does, because otherwise checkSelfPermission could never have reported it as granted and the current screenshot path would be dead. If it were missing, requestPermissions would come back denied at once and the user would simply get the old toast.
- A test should verify that, with permission granted up front, no request is made and saveScreenshot receives the account as file name.
- With permission missing and storage mounted, exactly one request is issued with the new request code.
- A denied or empty result produces "权限未开启，截图失败".
- A granted result leads to one capture after the delay.
- With storage unmounted, saving proceeds without any request.
- A false return from compress yields false and the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the account and password passed in by the previous screen and, one second later, saves a
- * PNG screenshot of the whole window named after the account when storage write permission is
- * granted. The login button copies the first game user and the yxf user info from the passed
+ * PNG screenshot of the whole window named after the account. Write permission is only needed when
+ * the screenshot goes to mounted external storage; if it is missing it is requested once and the
+ * screenshot is taken after it is granted. The outcome of the save is reported with a toast.
+ * The login button copies the first game user and the yxf user info from the passed
  * ResultCode into SDKAppService, records the login with type 3, and closes the screen. The back
  * key's down event is consumed by onKeyDown.
  */
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,7 +44,7 @@
 /**
  * 快速注册登录结果界面
  */
-public class LoginQuickResultActivity extends Activity implements OnClickListener {
+public class LoginQuickResultActivity extends Activity implements OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
     // 声明
     private Activity activity;
     private TextView accountNameView, passwordView; // 账号，密码
@@ -55,6 +58,16 @@
      * Must hold a non-empty gameUserList, since finishWithLogin reads its first entry.
      */
     private ResultCode resultCode; // 接口返回的结果实体
+    /**
+     * 申请存储写权限的请求码
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 0x2101;
+    /**
+     * 授权后等待权限弹窗消失、界面重绘完成再截屏的时间
+     */
+    private static final long DELAY_AFTER_PERMISSION = 500;
+    private Handler handler = new Handler(); // 截屏相关的延时任务
+    private boolean permissionRequested = false; // 是否已申请过写权限，每个界面只申请一次
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,24 +112,58 @@
         accountNameView.setText(account);
         passwordView.setText(password);
         // 1s之后执行保存截屏
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // 如果写文件权限没开启，就不保存截图
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) { // 读写权限
-                        saveScreenshot(LoginQuickResultActivity.this, account, captureScreen());
-                    } else {
-                        ToastUtil.show(activity, "权限未开启，截图失败");
-                    }
-                    // The dialog is dismissed whether or not the screenshot was saved, but an
-                    // exception thrown while saving skips this dismissal.
+                    // 有写权限（或不需要写权限）直接保存，否则先向用户申请
+                    saveScreenshotOrRequestPermission();
+                    // The dialog is dismissed whether the screenshot was saved, failed or is
+                    // waiting for the permission answer, but an exception thrown while saving
+                    // skips this dismissal.
                     LoadingDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * 判断保存截图是否还缺少写权限
+     * 只有外部存储已挂载时截图才写到外部存储，否则写到应用私有目录，不需要权限
+     */
+    private boolean needsWritePermission() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 保存截图；缺少写权限时先向用户申请，申请结果在onRequestPermissionsResult中处理
+     */
+    private void saveScreenshotOrRequestPermission() {
+        if (!needsWritePermission()) {
+            saveScreenshotAndNotify();
+        } else if (!permissionRequested && !activity.isFinishing()) {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
+        } else {
+            ToastUtil.show(activity, "权限未开启，截图失败");
+        }
+    }
+
+    /**
+     * 截屏并保存，提示保存结果
+     */
+    private void saveScreenshotAndNotify() {
+        Bitmap bitmap = captureScreen();
+        if (bitmap == null) {
+            ToastUtil.show(activity, "截图失败");
+            return;
+        }
+        if (saveScreenshot(LoginQuickResultActivity.this, account, bitmap)) {
+            ToastUtil.show(activity, "账号密码截图已保存");
+        }
     }
 
     /**
@@ -150,8 +197,9 @@
      * @param activity
      * @param filename 保存的图片文件名
      * @param bitmap 要保存为图片的图形
-     */
-    public void saveScreenshot(Activity activity, String filename, Bitmap bitmap) {
+     * @return 图片是否成功写入文件
+     */
+    public boolean saveScreenshot(Activity activity, String filename, Bitmap bitmap) {
         FileOutputStream fos = null;
         //获取存储路径
         String path;
@@ -184,13 +232,14 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             ToastUtil.show(activity, "截图失败");
-            return;
-        }
-
+            return false;
+        }
+
+        boolean compressed = false;
         try {
             // Compress, flush and close each catch their own IOException, so a failure in one
             // still lets the later steps run.
-            bitmap.compress(CompressFormat.PNG, 100, fos);
+            compressed = bitmap.compress(CompressFormat.PNG, 100, fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -210,6 +259,10 @@
         }
         // The scan broadcast names the external storage root rather than the saved file itself.
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory().getPath())));
+        if (!compressed) {
+            ToastUtil.show(activity, "截图失败");
+        }
+        return compressed;
     }
 
     // 返回按钮处理
@@ -223,6 +276,30 @@
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getResourceId(activity, "id", "btn_login")) { // 登录
             finishWithLogin();
+        }
+    }
+
+    // 写权限申请结果处理
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 等权限弹窗消失、界面重绘之后再截屏
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        saveScreenshotAndNotify();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, DELAY_AFTER_PERMISSION);
+        } else {
+            ToastUtil.show(activity, "权限未开启，截图失败");
         }
     }
 
